The download action of this dialog listener can only ever send the user to one store listing, because the app id is written twice into the click handler, once for the market link and once for the web fallback. Any other screen that wants the same "open store page, fall back to the browser, then dismiss" behaviour for a different app has to copy the class. The wanted outcome is that a caller can name the package whose listing should open. Existing callers should keep opening the current companion listing with no change to their code.

Today the listener is a two-way switch keyed on `action`. With action 0, `target` is the `SettingsView`. The click starts a VIEW intent on a market URI whose id is the literal `com.example.companion`. If that throws `ActivityNotFoundException`, it starts a second VIEW intent on the store's web page, again with `com.example.companion` spelled out. Then it dismisses the dialog. With action 1, the click writes "rate" = "never" into `SharedPreferences` and dismisses. The settings screen builds the action 0 variant for its download button. The never button elsewhere builds the action 1 variant.

The gap is that the package id is not data of the listener at all. It sits in two string literals inside `onClick`, and the two copies have to agree. That is the only thing tying the market link and the web fallback to the same app. So the store-and-fallback logic, which is this class's real job for action 0, cannot be reused for any other listing without duplicating the class or editing both literals.

I want the id to be a per-instance value, chosen at construction like `action`, `target` and `dialog`. The class already stores everything it needs in public final fields set by the constructors, so one more final field, `packageName`, fits the pattern. The existing `(SettingsView, Dialog)` constructor becomes a delegate to a new `(SettingsView, Dialog, String)` constructor. It passes a private constant that holds the current companion id. The settings screen's call therefore compiles unchanged and opens exactly the same listing as before.

I considered turning `target` into a holder object, or adding an action 2 for "other app". Both are heavier than needed. A new action value would duplicate the whole case 0 body just to change a string. Packing the id into `target` would break the simple cast the switch relies on. A separate field keeps the switch as it is. In `onClick`, both URIs are built by concatenating the field onto the existing prefixes, so the market link and the web fallback can no longer drift apart. The comment there already says the fallback opens "the web page for the same id", and it stays true.

Because `packageName` is final, the `SharedPreferences` constructor must assign it too. I set it to null there, since action 1 never reads it, and the field's doc comment says so. In the new three-argument constructor I pass the argument through `Objects.requireNonNull`, which is already imported and already used in `onClick`. A null id would otherwise only surface later, as a URI whose id reads "null", when the user taps the button. I deliberately add no emptiness or format check. The store simply shows its own "not found" page for a bad id, and that matches how the current code treats the intent.

The header comment says action 0 "opens a fixed store listing". Once the listing can be chosen, that is false, so it has to say that it opens the listing for `packageName`, defaulting to the companion app.

For examples: with the settings screen's current two-argument call, the present code parses a market URI ending in `details?id=com.example.companion`, falling back to the web URI with the same id. Under the new code, the delegating constructor stores `com.example.companion`, and the same two URIs result character for character. With `new DialogActionListener(view, dialog, "org.sample.tool")`, the first intent's URI ends in `details?id=org.sample.tool`. On `ActivityNotFoundException` the web page URI ends in the same `id=org.sample.tool`, and the dialog is dismissed afterwards either way. Passing null to the three-argument constructor throws `NullPointerException` at construction instead of at click time.

A test should pin down that the two-argument constructor yields `packageName` equal to the companion id and `action` 0. It should check that the three-argument constructor keeps the given id, and that the `SharedPreferences` constructor leaves `packageName` null and `action` 1. With a mocked context, a click should start an intent whose data carries the chosen id. When that start throws `ActivityNotFoundException`, the second intent should carry the same id, and `dismiss` should be called exactly once. The action 1 path should still write "never" under "rate" and dismiss, untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog actions, chosen by which constructor ran and stored in action along with
- * a matching target. Action 0 treats target as the SettingsView, opens a fixed store listing and
- * dismisses. Action 1 treats target as SharedPreferences, stores "rate" as "never" and dismisses.
+ * a matching target. Action 0 treats target as the SettingsView, opens the store listing for
+ * packageName (the companion app unless the caller names another) and dismisses. Action 1 treats
+ * target as SharedPreferences, stores "rate" as "never" and dismisses.
  */
 package settings.ui;
 
@@ -20,17 +21,27 @@
     public final int action;
     public final Object target;
     public final Dialog dialog;
+    /** Package whose store listing action 0 opens; null for action 1. */
+    public final String packageName;
+
+    private static final String COMPANION_PACKAGE = "com.example.companion";
 
     public DialogActionListener(SettingsView settingsView, Dialog dialog) {
+        this(settingsView, dialog, COMPANION_PACKAGE);
+    }
+
+    public DialogActionListener(SettingsView settingsView, Dialog dialog, String packageName) {
         action = 0;
         target = settingsView;
         this.dialog = dialog;
+        this.packageName = Objects.requireNonNull(packageName);
     }
 
     public DialogActionListener(SharedPreferences sharedPreferences, Dialog dialog) {
         action = 1;
         target = sharedPreferences;
         this.dialog = dialog;
+        this.packageName = null;
     }
 
     @Override
@@ -41,15 +52,16 @@
                 SettingsView settingsView = (SettingsView) target;
                 dialog = this.dialog;
                 Objects.requireNonNull(settingsView);
+                String packageName = this.packageName;
                 try {
                     // The market link is tried first; on ActivityNotFoundException the web page
                     // for the same id opens instead, and the dialog is dismissed either way.
                     settingsView.getContext().startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.companion"))
+                            new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
                     );
                 } catch (ActivityNotFoundException e) {
                     settingsView.getContext().startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.companion"))
+                            new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
                     );
                 }
                 dialog.dismiss();
